Pressing back or tapping outside the login prompt closes it, but the caller's listener hears nothing, so the screen behind cannot tell that the user declined. Closing the prompt either way should report onCancle, just as the cancel button does. A prompt that stays open should report nothing.

Today onCancle is reached from one place, the click handler on mCancle. The class is a plain Dialog, though, and the platform lets a cancelable dialog be closed by the back key and, where the window allows it, by a tap outside. Both go through the platform's own cancel handling, which knows nothing about OnClicklistener. The prompt then disappears while the caller still believes it is waiting for an answer. LoginPictureActivity hands in such a listener and probably does its declining work in onCancle, though what it does there still has to be checked.

The obvious route is to register a cancel listener on the dialog from initEvent. I decide against it for two reasons. A dialog holds only one such listener, so mine would displace one that a caller had set before showing the prompt. It would also fire when the caller's own onCancle calls cancel() on the dialog, so one tap on the button would be reported twice. Overriding cancel() is worse, because that same caller would recurse. Hooking onBackPressed and onTouchEvent covers only what the user does.

In both hooks the platform acts first, and then I look at isShowing(). With a cancelable prompt, a back press gives no callback under the present code and exactly one onCancle under the new code, with the dialog already closed. After setCancelable(false), the same press leaves the prompt showing and still gives none. For touches I also require that the platform handled the event, so a stray one arriving after the dialog is gone is not taken for a cancellation. The touch result is returned unchanged.

The listener runs after the dialog has closed, so a dismiss() inside onCancle is harmless. It does have to be non-null on these paths too, as it already must be for the button. Tests should pin one onCancle for back, one for an outside tap, none when the prompt is not cancelable, and still one for the button when the listener itself calls cancel().

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, and then there is nothing to report.
+        if (!isShowing()) {
+            onClicklistener.onCancle();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A handled touch that leaves the dialog closed was a tap outside the window.
+        if (handled && !isShowing()) {
+            onClicklistener.onCancle();
+        }
+        return handled;
+    }
+
     private void initView() {
         mCancle = findViewById(R.id.cancle);
         mSure = findViewById(R.id.sure);
